The private getTime helper assembles its clock text piece by piece, repeating the same two-digit formatting for each part and checking twice whether hours are needed. Make it short enough that both output shapes are obvious at a glance, with the text for every input unchanged.

getTime splits pos into m and s, then decides about hours in two steps. It starts h at 0, fills it only when m is greater than 60, and afterwards asks whether h is greater than 0 before appending the hour part. The second question has no answer of its own: once m is above 60, m / 60 is at least 1, so h > 0 holds exactly when m > 60 held. On top of that, the "%02d" format call is written three times and the ":" separator twice, all fed through a StringBuffer. A reader has to run the method mentally to find that it yields only two shapes.

I want one condition and one format string per shape. When m > 60 the method returns hours, minutes and seconds through a single "%02d:%02d:%02d"; otherwise it returns "%02d:%02d" with m and s. A smaller step would be a two-digit helper called from the existing appends, but that keeps the buffer, the mutable h and m, and the redundant second check. Both shapes are fixed patterns, so String.format covers them completely and the buffer has no job left.

The threshold needs care. It is a strict comparison, so for pos = 3600, m is 60 and s is 0, the hour part is skipped and the result is "60:00". The new lines keep m > 60 and give "60:00" as well. Someone may prefer "01:00:00" there, but that is a change of output and does not belong in a simplification, so I record the boundary in a short comment to stop it being altered by accident. For pos = 3661, m is 61 and s is 1; the present code turns that into h = 1 and m = 1 and builds "01:01:01", and the single format call produces the same text.

The method is private and its signature stays, so nothing outside the class is affected; LiveNewsFragment only constructs the adapter with its list and activity. A test would have to reach the private method somehow, so it is probably simplest to check the values by hand or through reflection: 0 gives "00:00", 75 gives "01:15", 3600 gives "60:00" and 3661 gives "01:01:01". The last two matter most, because they sit on either side of the only branch.

@@ -95,23 +95,14 @@
     }
 
     private String getTime(int pos) {
-        StringBuffer stringBuffer = new StringBuffer();
         int m = pos / 60;
         int s = pos % 60;
-        int h = 0;
+        // The hour part appears only above 60 minutes; exactly 60 minutes is still written as
+        // "60:00".
         if (m > 60) {
-            h = m / 60;
-            m = m % 60;
+            return String.format("%02d:%02d:%02d", m / 60, m % 60, s);
         }
-        if (h > 0) {
-            stringBuffer.append(String.format("%02d", h));
-            stringBuffer.append(":");
-        }
-        stringBuffer.append(String.format("%02d", m));
-        stringBuffer.append(":");
-        stringBuffer.append(String.format("%02d", s));
-
-        return stringBuffer.toString();
+        return String.format("%02d:%02d", m, s);
     }
 
     @Override
